A cell gives no sign when it is driven into a bad state. Water or terrain levels can be set to NaN or infinite values, or terrain can be set below zero, with no trace. A single bad gradient sample silently spoils the averaged gradient, and asking for a gradient before any sample exists quietly yields NaN. Terrain clamping and surface lifting in `raiseTerrain` also happen without a word. When a simulation goes wrong, nothing points at the cell where it started. I want these cases reported through the standard logging facility, plus a full state dump of a cell. Results and texts must stay exactly as they are.

Cell is the smallest unit of the simulation. It stores only two doubles, `terrainLvl` and `topLvl`, derives depth from them, and keeps a running sum of gradient samples plus a count. Every updater reads and writes cells through a handful of package-private setters. `DrainUpdater` moves the top level toward the terrain. `WaterSourceUpdater` adds to the top level. `StealingUpdater` mixes `setWaterLevel` and `setTopLevel`. None of these setters checks anything, and none of them reports anything.

The class itself shows where things can go wrong. `raiseTerrain` clamps terrain at zero with `Math.max(0, terrainLvl + add)`, so that path keeps terrain non-negative. `setTerrainLevel`, though, assigns whatever it gets. A caller can put terrain below zero, which `raiseTerrain` would never allow, and nothing notices. `setTopLevel` and `setWaterLevel` take NaN or infinity just as readily. NaN is nasty here. `isDry` compares `getWaterLevel() < THRESHOLD`, and a comparison with NaN is false, so a NaN cell counts as wet and takes part in every later exchange. From there it spreads to neighbours.

The gradient has two quiet failure modes. In `getGradient` the sum is divided by `gradient_cnt`. On a fresh cell that is 0.0 / 0, which for doubles gives NaN, not an exception. So asking for a gradient before any sample is added returns (NaN, NaN), and the caller cannot tell that apart from a real result. In `addGradient` one non-finite sample makes the sum non-finite for good, because nothing ever resets it. Every later average is then spoiled, long after the sample that caused it.

The aim is diagnostics, not new behaviour. So no value changes: no clamping, no exceptions, no skipping of samples. The RulesTest checks that `raiseTerrain(3)` leaves a water level of 0 and that `raiseTerrain(-20)` leaves terrain at 0. Those results must stay the same, and so must the text of `toString`, which may already be matched somewhere. I also considered making the setters reject bad values. That would change what the updaters get back today, and a transient negative depth is allowed on purpose (the javadoc of `getWaterLevel` says the value can be negative). So reporting is the right level of intervention.

For the mechanism I use `java.util.logging`. It is in the standard library and the class has no logging dependency today, so it adds nothing to the build. One static `Logger` named after the class lets users raise or silence cell diagnostics on their own. Two imports, `Level` and `Logger`, come with it.

Cells are touched in the innermost loops of every updater, so cost matters. The checks that run every time are plain `Double.isFinite` calls and comparisons, which cost almost nothing. Warnings are built only when a value really is broken, which should be rare. The informational messages for normal but notable events are guarded with `LOG.isLoggable`, so no string is built unless that level is enabled. These are terrain clamping, surface lifting, a top level below terrain, and a gradient read with no samples. Reading an empty gradient and dipping below terrain may be routine in some updaters, so they go to FINE and FINER rather than WARNING, to avoid flooding the log.

To make each warning useful I want it to show the whole cell, not just the offending number. `toString` shows terrain and water, but not the top level, the dry flag or the gradient state, and I am not changing its text. So I add a package-private `describe()`. It prints terrain, top, water, dry, the raw gradient sum and the sample count. The setter warnings call it before the assignment, so the log shows the state the bad value was about to overwrite. That is usually what you want when looking for where things went wrong. It also serves as a debugging aid from updater code or tests.

In `raiseTerrain` I keep the old terrain and top before updating. A non-finite `add` gives a warning; `Math.max(0, NaN)` is NaN, so the cell would silently become NaN otherwise. For finite input at FINE level, two events get a message. One is clamping, when `oldTerrain + add < 0`. The other is a lifted surface, when the new `topLvl` differs from the old one. Take the example from the comment: terrain 5, top 6, `add` 3. Today this yields terrain 8 and top 8 with no trace. After the change the values are the same, and a FINE message says the surface was lifted from 6.0 to 8.0. Continue that cell with `raiseTerrain(-20)`: 8 - 20 = -12, which clamps to terrain 0, and top stays at 8 since `Math.max(8, 0)` is 8. The values are unchanged, and a FINE message reports the clamp from -12.0 to 0.0. No lift message appears, because top did not move.

In `setTopLevel` the parameter shadows the field `topLvl`, not `terrainLvl`, so in the comparison against terrain a bare `terrainLvl` would also read the field, and `this.terrainLvl` only makes that explicit. Real care is needed in `setTerrainLevel`, where the parameter is named `terrainLvl`. There the check on the argument is the intent, while `describe()` reads the fields. `setWaterLevel` already notes that it is relative to the current terrain. I keep that comment and only add a finiteness check ahead of the assignment.

For `getGradient` I add a comment explaining that with no samples both components are 0/0, i.e. NaN, and a FINE message in that case. The existing comment about `result_grad` being reused stays where it is. On a fresh `Cell()`, `getGradient()` returns (NaN, NaN) both now and afterwards. The only difference is the message when FINE is enabled. In `addGradient` the warning comes before the sum is updated and names the sample's position, `gradient_cnt + 1`, so the first spoiled sample can be matched to the loop that produced it. The sample is still added exactly as before.

Edge cases: the `Vector2D<Double>` components are boxed, and `Double.isFinite` unboxes them just as the existing `+=` already does. So a null component would fail with the same exception as today, but now in the new check rather than in the existing `+=`. Negative zero passed to `setTerrainLevel` is not `< 0`, so it does not warn, which matches how the clamp check `oldTerrain + add < 0` in `raiseTerrain` treats it. Infinity caught by the finiteness check is reported once, as non-finite, not twice as negative too.

A test should pin down that nothing observable changes. The RulesTest assertions keep passing, `toString` gives the same text, and `getGradient` on an empty cell still gives NaN components. Beyond that, a test can attach a handler to the cell logger and check a few things. `setTerrainLevel(-1)`, `setTopLevel(Double.NaN)` and a sample of (NaN, 0) each produce one WARNING record. A sane `setWaterLevel(1)` produces none. With FINE enabled, `raiseTerrain(-20)` on terrain 8 produces the clamp message. A small check on `describe()` of `new Cell(5, 6)` can assert that it contains `terrain=5.0`, `top=6.0`, `water=1.0`, `dry=false` and `gradientSamples=0`.

@@ -1,4 +1,7 @@
 package ralvafen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jedna bunka z mapy w x, y
@@ -12,6 +15,10 @@
 	 * Any depth below this counts as dry, including zero and negative depth.
 	 */
 	private static final double THRESHOLD = 1e-18; // kvoli double chybam
+	/**
+	 * Diagnostics for suspicious cell states. Warnings for broken values, FINE/FINER for notable events.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cell.class.getName());
 
 	// gradient
 	private final Vector2D<Double> gradient, result_grad;
@@ -65,8 +72,19 @@
 	public final void raiseTerrain(double add) {
 		// Terrain never drops below 0, and the surface rises with it so depth never ends negative.
 		// Terrain 5, top 6, add 3 gives terrain 8, top 8.
+		final double oldTerrain = terrainLvl, oldTop = topLvl;
 		terrainLvl = Math.max(0, terrainLvl + add);
 		topLvl = Math.max(topLvl, terrainLvl);
+		if (!Double.isFinite(add)) {
+			LOG.warning("raiseTerrain got non-finite value " + add + "; terrain " + oldTerrain + " -> " + terrainLvl);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (oldTerrain + add < 0) {
+				LOG.fine("raiseTerrain clamped terrain from " + (oldTerrain + add) + " to " + terrainLvl);
+			}
+			if (topLvl != oldTop) {
+				LOG.fine("raiseTerrain lifted surface from " + oldTop + " to " + topLvl);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +95,16 @@
 	public final String toString() {
 		return "Vypis bunky:\n\tVyska zeme: " + terrainLvl + "\n\tVyska vody: " + getWaterLevel();
 	}
+
+	/**
+	 * Vrati podrobny diagnosticky vypis vratane gradientu
+	 * @return diagnosticky vypis
+	 */
+	final String describe() {
+		return "Cell[terrain=" + terrainLvl + ", top=" + topLvl + ", water=" + getWaterLevel()
+				+ ", dry=" + isDry() + ", gradientSum=(" + gradient.x + ", " + gradient.y + ")"
+				+ ", gradientSamples=" + gradient_cnt + "]";
+	}
 	
 	/**
 	 * Vrati priemerny gradient zo vsetkych pridanych
@@ -84,6 +112,10 @@
 	 */
 	public final Vector2D<Double> getGradient() {
         // result_grad is the same object on every call and is overwritten by the next call.
+        // Without any samples both components are 0/0, i.e. NaN.
+        if (gradient_cnt == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getGradient called with no gradient samples; result is NaN: " + describe());
+        }
         result_grad.x = gradient.x / gradient_cnt;
         result_grad.y = gradient.y / gradient_cnt;
 		
@@ -95,6 +127,10 @@
 	 * @param grad pridavany gradient
 	 */
 	final void addGradient(final Vector2D<Double> grad) {
+		if (!Double.isFinite(grad.x) || !Double.isFinite(grad.y)) {
+			LOG.warning("Non-finite gradient sample (" + grad.x + ", " + grad.y + ") added as sample "
+					+ (gradient_cnt + 1) + "; averaged gradient will be non-finite: " + describe());
+		}
 		gradient.x += grad.x;
 		gradient.y += grad.y;
 		gradient_cnt++;
@@ -113,6 +149,11 @@
 	 * @param terrainLvl nova vyska
 	 */
 	final void setTerrainLevel(final double terrainLvl) {
+		if (!Double.isFinite(terrainLvl)) {
+			LOG.warning("setTerrainLevel got non-finite value " + terrainLvl + " on " + describe());
+		} else if (terrainLvl < 0) {
+			LOG.warning("setTerrainLevel got negative terrain " + terrainLvl + " on " + describe());
+		}
 		this.terrainLvl = terrainLvl;
 	}
 	
@@ -121,6 +162,11 @@
 	 * @param topLvl nova vyska vody
 	 */
 	final void setTopLevel(final double topLvl) {
+		if (!Double.isFinite(topLvl)) {
+			LOG.warning("setTopLevel got non-finite value " + topLvl + " on " + describe());
+		} else if (topLvl < this.terrainLvl && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("setTopLevel " + topLvl + " is below terrain " + this.terrainLvl + " (negative depth)");
+		}
 		this.topLvl = topLvl;
 	}
 	
@@ -130,6 +176,9 @@
 	 */
 	final void setWaterLevel(final double waterLevel) {
 		// This is relative to the current terrain, so set the terrain first when changing both.
+		if (!Double.isFinite(waterLevel)) {
+			LOG.warning("setWaterLevel got non-finite value " + waterLevel + " on " + describe());
+		}
 		topLvl = terrainLvl + waterLevel;
 	}
 }
